The notice screen's progress bar only works for the first page. Once that page finishes loading the bar is hidden for good. When the reader follows a link inside the notice, the next page loads with no sign that anything is happening, so slow pages look frozen. The bar should appear again whenever a new page starts loading and show how far the load has got where the platform reports it. It should disappear when each page is done. The screen's header comment should describe this behaviour.

Right now the fragment wires a custom `WebViewClient` into `comView` and loads the URL from the `CommuniqueEntity` argument. The client's `onPageStarted` only calls super. `onPageFinished` sets `progressBar` to `View.GONE`. Nothing ever sets the bar back to visible. The comment above that line already admits the gap: the bar is removed from the layout, and nothing shows it again when a later link loads. Because `shouldOverrideUrlLoading` keeps every followed link inside this same WebView, the user can go through many pages in this view, and every page after the first loads with no indicator.

Take a concrete case. The notice loads, and the bar is visible until `onPageFinished` fires for the first URL, then it is GONE. The reader taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The second page then fires `onPageStarted` and later `onPageFinished`. With the present lines the bar stays GONE the whole time. With the new lines, `onPageStarted` resets the bar to 0 and makes it VISIBLE. Progress callbacks then move it through values such as 10, 70 and 100, and `onPageFinished` hides it again.

The obvious place to show the bar is the existing `onPageStarted` override, which does nothing today besides calling super. It fires once per main-frame page load, including the loads started from `shouldOverrideUrlLoading`, so it pairs with `onPageFinished` for those loads. Showing the bar there and hiding it in `onPageFinished` already fixes the core problem. It only gives an on/off signal, though. The platform reports real percentages through `WebChromeClient.onProgressChanged`, and that is the natural source for a progress bar. So I also install a small chrome client next to the existing client. It is an inner class like `WebViewClient`, so it can reach `progressBar` directly.

I set the bar to determinate mode with a maximum of 100 right after looking it up, because `onProgressChanged` reports values from 0 to 100. The XML style of the bar is probably a plain spinner. If that style is indeterminate-only, `setIndeterminate(false)` is ignored and the progress values have no visual effect. The show/hide behaviour still works in that case, which is the part that matters most. If the layout uses a horizontal style, the bar fills up as the page loads. I prefer setting this in code over relying on a layout attribute, so that the Java side states what it needs.

`onProgressChanged` also controls visibility: below 100 it makes the bar visible, and at 100 it hides it. This covers loads that never go through `onPageStarted`, such as in-page navigations that still report progress. It also hides the bar a moment earlier on pages where progress reaches 100 before `onPageFinished` arrives. `onPageFinished` still sets GONE, so if the final progress callback is skipped or arrives out of order, the bar never stays stuck on screen. Both paths setting GONE is harmless.

`onPageStarted` resets progress to 0 before showing the bar. Without that reset, the bar would briefly show the full value left over from the previous page before the first progress callback arrived. The first load behaves as before. The bar starts in whatever state the layout gives it, and it is visible while loading and hidden when finished. The only difference is that it now also tracks progress.

Some comments have to change with the behaviour. The file header says the client hides the bar once a page has finished loading, which is only half of what happens now. The comment in `onPageFinished` says nothing shows the bar again, which becomes false, so I rewrite it to say that the next load shows it again. I also add a short comment where the chrome client is installed, in the same style as the existing comment about the view client.

Nothing outside this fragment refers to the inner `WebViewClient` class, and I leave its name and its `shouldOverrideUrlLoading` behaviour alone. The argument handling, JavaScript setting and initial `loadUrl` stay exactly as they are. The new chrome client is public, like the existing inner client, to keep the file consistent.

A test should pin down three behaviours. After the first page finishes the bar is GONE. Calling the view client's `onPageStarted` makes it VISIBLE with progress 0. Calling `onProgressChanged` with 40 keeps it visible with progress 40, and calling it with 100 hides it. An instrumented test following a link from the loaded notice should see the bar become visible again before the second page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice by loading the URL of the CommuniqueEntity navigation argument into a WebView
- * with JavaScript enabled. The inner WebViewClient keeps each followed link inside the same view
- * and hides the progress bar once a page has finished loading.
+ * with JavaScript enabled. The inner WebViewClient keeps each followed link inside the same view,
+ * shows the progress bar whenever a page starts loading and hides it once that page has finished.
+ * The inner ProgressChromeClient feeds the load progress reported by the WebView into the bar.
  */
 package com.caldania.abidjan.ui.details;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar =  view.findViewById(R.id.progressBar);
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
         comView = view.findViewById(R.id.comView);
 
         // fromBundle throws when comArg is missing or null, so communique is non-null here.
@@ -45,6 +50,8 @@
         // Without a client, a followed link would be handed to another app instead of loading in
         // this view.
         comView.setWebViewClient(new WebViewClient());
+        // Reports the load progress of every page, not just the first one, to the progress bar.
+        comView.setWebChromeClient(new ProgressChromeClient());
         comView.getSettings().setJavaScriptEnabled(true);
         comView.loadUrl(communique.getUrl());
     }
@@ -54,6 +61,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new page, including links followed inside this view, shows the bar again
+            // starting from zero instead of the previous page's final value.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -67,10 +78,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // GONE also removes the bar from the layout, and nothing shows it again when a later
-            // link loads.
+            // GONE also removes the bar from the layout; onPageStarted shows it again when a
+            // later link loads.
             progressBar.setVisibility(View.GONE);
         }
 
     }
+
+    public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // Also covers loads that never pass through onPageStarted, such as in-page
+            // navigation; onPageFinished still hides the bar if the final update is missed.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+    }
 }
